The Endurium armor material hands out durability and armor values for the hand slots as well as the armor slots. The per-slot tables are indexed by the slot's index number. The main hand and off hand share index numbers 0 and 1 with feet and legs, so asking the material about a hand slot returns the boots or leggings values as if armor were worn there. Only the four armor slots should get values; hand slots should get zero. Boots, leggings, chestplate and helmet must keep exactly the numbers they have today.

The material is an anonymous `IArmorMaterial` built inside `initElements`. Two of its methods take a slot and answer per slot. `func_200896_a` gives the durability and `func_200902_b` gives the armor points. Each builds a fresh four-element array and indexes it with `slot.func_188454_b()`. The durability array `{13, 15, 16, 11}` is multiplied by 25, and the armor array is `{2, 5, 6, 2}`. The comments next to them say the order is feet, legs, chest, head, and the resulting numbers for the four pieces are written out there too.

The weakness is the index these methods use. `func_188454_b` is the slot's index within its own group, not a number unique to armor. The armor slots count 0 to 3, from feet up to head. The two hand slots count 0 and 1 within the hand group. Nothing in either method checks which group the slot belongs to, so a hand slot simply falls into the armor table. The main hand lands on the boots entry and the off hand on the leggings entry.

Concretely, asking the material for `func_200896_a(EquipmentSlotType.MAINHAND)` today returns 13 × 25 = 325, and `func_200902_b(EquipmentSlotType.MAINHAND)` returns 2. For the off hand the answers are 15 × 25 = 375 and 5. None of that is meaningful, because no piece of this armor is held in a hand. The material should say so by answering 0, not by quietly reusing the numbers for feet and legs. The armor pieces themselves probably only ever ask about their own slot. So the damage shows up for any other code that walks all slots against a material, such as tooltips, attribute summaries or helpers in other mods. Such a caller would see a sword-hand value of 2 armor points where there should be none.

The fix keeps the four armor numbers exactly as they are and gives the two hand slots zero. I want the slot check and the table lookup in one place, not repeated inside both anonymous methods. The same mistake could come back if only one of them got guarded. So I hoist the two tables out of the methods into private static final arrays on the element class, keeping their order and values. Next to them goes a small private static helper. It takes a table and a slot, returns 0 for `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, and otherwise indexes the table with `func_188454_b()` as before. Both material methods then go through that helper, and durability still multiplies by 25 afterwards.

The slot's group accessor is another way to test for armor slots. I prefer comparing against the two hand constants. The file already names `EquipmentSlotType` constants directly, and the enum has exactly two hand slots. The check then reads plainly and relies on nothing the file does not already touch. A plain `if` with braces returning 0 matches the rest of the code's style.

Moving the arrays to static fields also stops them being reallocated on every call. That is a side effect, not the reason for the change. The values are fixed per class, and the material instance is already shared by all four pieces, so sharing the tables changes nothing observable. The arrays stay private, so no other class can reach or mutate them. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and their object-holder annotations untouched.

The results for the armor slots stay identical. For `EquipmentSlotType.HEAD` the index is 3, so durability is 11 × 25 = 275 and armor is 2, as today. For `EquipmentSlotType.CHEST` the index is 2, giving 16 × 25 = 400 and 6 armor points. Boots stay at 325 and 2, leggings at 375 and 5, and a full set still totals 15 armor points. Only the two hand-slot answers change, from 325/2 and 375/5 to 0/0.

Toughness, knockback resistance, enchantability, the equip sound, the repair ingredient and the texture name do not take a slot. They are not affected by this problem and I leave them alone. The four `ArmorItem` registrations also stay as they are. Each passes its own armor slot to the constructor, so the values those items end up with are unchanged. The texture overrides key on whether the drawn slot is `LEGS`. They never consult the tables, so they do not need the guard either.

Some comments become inaccurate and must be mended. The class header says the per-slot arrays are indexed by the slot's armor index. That is still true for armor slots but now needs a clause saying hand slots get zero. The comment above the durability method says "The arrays run feet, legs, chest, head in slot-index order". That description moves to the new fields, where the arrays now live. The method comment keeps the worked numbers for each piece and gains a note on the hand-slot result. The armor-points comment keeps its per-piece values and its set total of 15.

One edge worth stating: a null slot still fails the same way it does today. Neither equality check matches null, and the lookup then calls `func_188454_b` on it and throws. The material has never accepted null, and I am not widening the contract here. The only slots that reach the table are the four armor ones, whose indices 0 to 3 always fit the four-element arrays. An out-of-range index cannot happen.

A test should query both methods with all six slot constants. It should pin the four armor answers to their current values: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for armor. It should also assert that `MAINHAND` and `OFFHAND` give 0 for both. A second check could confirm the full-set armor sum is still 15 over the four armor slots. Adding the hand slots to that loop must no longer change the total, which today would wrongly rise to 22.

The whole change stays inside this element class. It touches the header comment, adds the fields and helper below the object holders, and reroutes the bodies of the two slot-dependent material methods. Everything registered, every registry name and every value for actual armor slots remains what it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor pieces on it, one per slot, all in the combat
- * tab. The material's per-slot arrays are indexed by the slot's armor index, and each piece picks
+ * tab. The material's per-slot arrays are indexed by the slot's armor index; the hand slots are
+ * not armor slots and get 0 for every per-slot value. Each piece picks
  * its texture layer from the slot it is drawn in. The four static fields receive the registered
  * items through Forge object holders and stay null before that.
  */
@@ -32,6 +33,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_calamity:endurium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot values in armor-index order: feet, legs, chest, head. Only the four armor slots have
+	// an entry here.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		// The hand slots report indices 0 and 1 as well, which would hand them the boots and
+		// leggings values. They carry no armor, so they get 0.
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
 
 	public EnduriumArmorItem(TheCalamityModElements instance) {
 		super(instance, 19);
@@ -44,17 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The arrays run feet, legs, chest, head in slot-index order. Durability is
-				// therefore 325 for boots, 375 for leggings, 400 for the chestplate and 275 for
-				// the helmet; for example, 16 × 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is 325 for boots, 375 for leggings, 400 for the chestplate and 275
+				// for the helmet; for example, 16 × 25 = 400. Hand slots get 0.
+				return armorSlotValue(DURABILITY_FACTORS, slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points in the same order are boots 2, leggings 5, chestplate 6 and helmet
-				// 2, for 15 across a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// 2, for 15 across a full set. Hand slots get 0.
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			@Override
